Switching the result list between one good per row and two per row misbehaves. In two-per-row style, rows that are not goods, such as the load-more indicator at the bottom and the "no goods" footer, take only one of the two columns and sit squeezed into the left half. On top of that, every switch jumps the list back to the very top, so someone several pages down loses their place. Switching style should keep those footers full width and keep the user looking at the same goods.

The row-style toggle in onClick gives every loaded good the new itemType, calls setListType and then notifyDataSetChanged. Today setListType builds a fresh layout manager each time: a plain GridLayoutManager with two columns in grid style, or a new LinearLayoutManager in list style. Nothing else about the managers is configured.

That causes two separate symptoms. The first is the footer width. A GridLayoutManager with no span size lookup gives every adapter position one span. The adapter has more than goods in it: the load-more module adds a loading/end row, and onGetGoodsCallback may attach the empty-result footer with addFooterView. In a two-column grid those rows each get half the width. The quick adapter library probably installs a full-width span lookup itself, but only in onAttachedToRecyclerView and only when the manager is already a grid at that moment. Here the adapter is attached while a LinearLayoutManager is in place, and the grid arrives later through setListType, so it probably never gets that lookup.

The second symptom is scroll position. A brand-new layout manager starts at position 0. So a user who has scrolled to, say, the fifteenth good and taps the toggle lands back on the first one. With paging, that can mean scrolling back through several pages of results to find the same spot.

I can fix both inside setListType, because both come from the way it swaps managers. Before replacing the manager, I read the first visible position from the current one. Both manager types are LinearLayoutManager (GridLayoutManager extends it), so findFirstVisibleItemPosition covers both. After setting the new manager, I call scrollToPosition with that position, unless it was RecyclerView.NO_POSITION. In grid style, I give the new GridLayoutManager its own SpanSizeLookup before setting it on the RecyclerView.

For the lookup I need to decide what counts as a good. One option is arithmetic on positions, treating everything past the header count plus the list size as a footer. That depends on more adapter internals than I need. Every good gets itemType set to TYPE_LIST or TYPE_GRID before it reaches the adapter, and the adapter probably returns that value from getItemViewType for goods. It returns its own special types for the load-more row and for footers. So in grid style, a position whose view type is TYPE_GRID takes one span and anything else takes the full span count. This relies only on the public getItemViewType.

Ordering works out. The toggle case updates every good's itemType before calling setListType, so by the time the grid lays out, all goods already report TYPE_GRID. onGetGoodsCallback also stamps the current itemType onto new goods before appending them.

I also lift the column count into a constant, GRID_SPAN_COUNT. The grid constructor and the full-row span now have to agree, and one constant prevents them from drifting apart. The lookup guards positions outside 0 to getItemCount. RecyclerView should not ask for those, but returning 1 there costs nothing and avoids asking the adapter about a position it does not have.

Some edge cases. The initial call in initView runs right after setAdapter, on an empty linear list, so the first visible position is NO_POSITION and no scroll happens. That is the same outcome as today. When mGoodList is empty in grid style, the empty footer (and the load-more row, if shown) is non-goods content, so it now spans both columns. Switching from grid to list may carry over the position of a right-hand grid cell. Scrolling the linear list to that good is still correct, because positions are the same adapter positions. reload does not call setListType, so ordering taps keep their current behaviour of clearing the list.

Two examples. Grid style, one page of 20 goods, no headers. Position 20 is the load-more row. Today it gets one span and sits in the left column below the last goods. With the change, getItemViewType(20) is not TYPE_GRID, so it gets 2 spans and fills the row. Second example: list style with position 14 at the top of the screen, then the user taps the toggle. Today the grid opens at position 0. With the change, it opens scrolled to position 14, showing goods 14 and 15 side by side.

Two comments become stale. The comment in initView about setting a linear layout first should explain why setListType now supplies its own lookup. The comment in the list_type case should mention that the position is kept. A test should pin down three things: with itemType TYPE_GRID, getGridSpanSize returns 1 for a good's position and GRID_SPAN_COUNT for the load-more and footer positions; toggling at a scrolled position leaves findFirstVisibleItemPosition near the same value; and toggling on an empty list shows the empty footer at full width.

@@ -62,6 +62,8 @@
     /** GoodSearchResultAdapter item types. */
     private static final int TYPE_LIST = 1;
     private static final int TYPE_GRID = 2;
+    /** Goods per row in grid style; rows that are not goods span all of them. */
+    private static final int GRID_SPAN_COUNT = 2;
 
     /**
      * ButterKnife fills these fields by view id, which requires them to be non-private.
@@ -173,6 +175,8 @@
             }
         });
         // A linear layout is set first; setListType then sets the layout that matches itemType.
+        // The adapter only sizes footers for a grid that is in place when it is attached, so a
+        // grid set later by setListType carries its own span lookup.
         mGoodRv.setLayoutManager(new LinearLayoutManager(this));
         mGoodRv.setAdapter(mGoodAdapter);
 
@@ -203,7 +207,8 @@
         switch (view.getId()) {
             case R.id.list_type:
                 // Each good already loaded gets the new type, so the rows switch style without
-                // fetching again.
+                // fetching again, and setListType keeps the good at the top of the screen in
+                // view.
                 itemType = itemType == TYPE_LIST ? TYPE_GRID : TYPE_LIST;
                 for (SearchGood good : mGoodList) {
                     good.setItemType(itemType);
@@ -321,18 +326,53 @@
     }
 
     /**
-     * List style: one good per row. Grid style: two per row.
+     * List style: one good per row. Grid style: two per row, with the load-more row and the
+     * empty footer spanning the whole row. The first visible good stays in view across a switch.
      */
     private void setListType() {
+        // A new layout manager starts at the top, so the first visible position is read from the
+        // old one and restored on the new one.
+        int firstVisible = findFirstVisiblePosition();
+        LinearLayoutManager manager;
         // The grid uses two columns, and the toggle icon comes from the platform's built-in
         // drawables.
         if (itemType == TYPE_GRID) {
-            mGoodRv.setLayoutManager(new GridLayoutManager(this, 2));
+            GridLayoutManager gridManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getGridSpanSize(position);
+                }
+            });
+            manager = gridManager;
             mListTypeIv.setImageResource(android.R.drawable.ic_dialog_dialer);
         } else {
-            mGoodRv.setLayoutManager(new LinearLayoutManager(this));
+            manager = new LinearLayoutManager(this);
             mListTypeIv.setImageResource(android.R.drawable.ic_menu_sort_by_size);
         }
+        mGoodRv.setLayoutManager(manager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * A good fills one grid column; any other row, such as the load-more row or the empty
+     * footer, fills the whole row.
+     */
+    private int getGridSpanSize(int position) {
+        if (position < 0 || position >= mGoodAdapter.getItemCount()) {
+            return 1;
+        }
+        return mGoodAdapter.getItemViewType(position) == TYPE_GRID ? 1 : GRID_SPAN_COUNT;
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = mGoodRv.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
